The daily article page always goes back to today's article whenever its view is rebuilt. If a reader picks another day from the calendar and then rotates the device, or the system recreates the screen after the app was in the background, the page asks for today's article again. The date labels and the article both jump back to today, and the day the reader chose is lost. The page should keep the day that was last loaded across recreation and show that day's article and date line again. When no day was loaded yet, it should still open on today.

Today `initView` does the same thing every time the view is built. It applies the background, calls `mViewModel.getArticleByDay()` and opens the calendar popup. The server's answer comes back through `getTodayArticle`. That method stores `data.showTime` in `dateServerTime`, fills the date labels and requests the full article with `getArticleByDate`. When the reader picks a day, the popup's `onDismiss` reads `KEY_CALDLENER`, sets `dateServerTime` to the picked value and loads that date. The picked day therefore lives only in the `dateServerTime` field.

The cause of the problem is that nothing keeps that field when the fragment is recreated. After a configuration change or process death, a new instance starts with `dateServerTime` null. `KEY_CALDLENER` cannot help either: `onDestroyView` deliberately writes an empty string to it, and it is also cleared before every reshow. `initView` then always takes the today path. There is a second case. If the fragment instance survives but its view is destroyed and rebuilt, the field still holds the picked date. `initView` still ignores it, and `getTodayArticle` overwrites it with the server's today.

I want one rule. If a date was loaded before, load that date again. Otherwise ask for today. The instance state bundle is the natural place for a string like this, because it survives rotation and process death without touching any stored format. I do not want to reuse `KEY_CALDLENER` in MMKV. Its meaning is "the value the popup just produced". Its clearing rules are what stop an old pick from being applied again, so giving it a second job would break that. I also do not want a new MMKV key. That would persist the day across real app restarts, and then the page would no longer open on today, which it should.

So I add a key constant for the bundle. I write `dateServerTime` out in `onSaveInstanceState`, and only when it is not empty, so a page that never loaded a date saves nothing. I read it back in `onCreate`. Reading it there puts the value into `dateServerTime` before `initView` runs. `initView` then has a single check: an empty `dateServerTime` means the old behaviour, `getArticleByDay()`. Anything else means loading that date directly. The same check covers the rebuilt-view case, because the field already holds the date there. Both cases come down to "the field is set when the view is built".

The harder part is turning a stored date string back into labels. There are two sources of `dateServerTime`, and they may not share a format. The popup's value is split on "-" directly into year, month and day. `data.showTime` is never split raw. It is first parsed with `TimeUtils.parsDataTimeLongLg` and then reformatted with `TimeUtils.parseYYMMDD17` before splitting. That suggests the server's string can carry more than a bare year-month-day. Both kinds of string already go through `parsDataTimeLongLg` in the present code, so the safe way to rebuild the labels is the path `getTodayArticle` uses: parse to millis, reformat, split. A direct split could throw on a restored `showTime`.

I therefore move the body of `getTodayArticle` into a private helper that takes the date string. The helper stores it in `dateServerTime`, derives millis, reformats, splits, calls `toSetDateDesc` and requests `getArticleByDate` with the raw string. `getTodayArticle` keeps its null checks and calls the helper with `data.showTime`, so its behaviour does not change. `initView` calls the same helper for a restored date. I leave the popup's `onDismiss` alone. It has its own parsing based on the popup's known format, and routing it through the reformat would change the one path that already works, for no gain.

Example one: the reader picks a day, so the popup stores "2023-05-10" and `onDismiss` sets `dateServerTime` to it, then the device rotates. Now the new instance has a null field, `initView` calls `getArticleByDay()`, and `getTodayArticle` sets the labels to the server's today and loads today's article. With the change, `onSaveInstanceState` puts "2023-05-10" into the bundle and `onCreate` restores it. `initView` sees a non-empty field and calls the helper. The helper parses "2023-05-10" to millis, reformats it, splits it into 2023, 5 and 10, fills the cyclical, zodiac and lunar line plus the month-day label, and calls `getArticleByDate("2023-05-10")`.

Example two: the page opens and the reader rotates before the today request has returned. Now `dateServerTime` is still null, so nothing is saved. After recreation the field is null again and `initView` asks for today, exactly as before. Once the today response has arrived, `dateServerTime` holds the raw `showTime`. That raw string is what is saved and restored, and it is the same string the present code sends to `getArticleByDate`, so the restored request matches the original one.

On the restore path `getArticleByDay()` is not called, so `getTodayArticle` never arrives to overwrite the restored date. The ViewModel may survive a configuration change if the base class obtains it through a provider, and that still has to be checked. Even so, the only requests made are the ones `initView` issues, so nothing asks for today behind the reader's back. Restored strings are values that were loaded and parsed successfully before, so the helper will not see anything the present code has not already handled.

The calendar popup still opens from `initView` as it does now. I do not change that, because whether a restored page should open the popup again is a separate question. The comment above the call says "first shown", which is no longer accurate once the view can be rebuilt with a date, so I reword it to say the popup opens whenever the view is built. `toDetail` keeps passing `dateServerTime`. After restoration that is the restored day rather than null or today, which is what a reader tapping "read" would expect. Its comment that the value can still be null stays true when no date was ever loaded.

Nothing here touches the bound handlers `toDetail`, `toChangeSkin`, `toChangeDate` and `toFinish`. `setView` keeps its signature, and the fragment is still created with its no-argument constructor, so the activity that hosts it is unaffected. The only new import is `android.os.Bundle`, needed by the two lifecycle overrides. Those overrides are the standard fragment methods and both call `super` first, so whatever the base fragment does in them still runs. I leave out nullability annotations so the file's import style stays as it is.

The header comment and the `dateServerTime` field comment describe where the date lives. Both have to say that the date is now also saved with the fragment state and, when present, loaded instead of today. Otherwise they would claim it only stays null until a date loads, which is no longer the whole story.

A test should check several things. A fragment recreated with a bundle holding "2023-05-10" calls `getArticleByDate("2023-05-10")` and not `getArticleByDay()`. The labels match what `toSetDateDesc` gives for 2023, 5 and 10. A fragment recreated without a loaded date still calls `getArticleByDay()`. `onSaveInstanceState` puts nothing in the bundle while `dateServerTime` is null or empty. Saving after a today response stores the raw `showTime` unchanged.

@@ -5,9 +5,13 @@
  * sets the date labels and requests the full article for that date, which arrives in
  * getArticleSuccess. The popup and this fragment share the picked date through the MmkvUtils key
  * "KEY_CALDLENER". It is cleared on each reshow and on view destruction, and read when the popup
- * is dismissed. dateServerTime holds the date last loaded and is handed to the detail page.
+ * is dismissed. dateServerTime holds the date last loaded and is handed to the detail page. It is
+ * also saved with the fragment state, so a recreated page, or a rebuilt view, shows that day again
+ * instead of going back to today.
  */
 package com.jalvivan.module_home.fragment;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -43,8 +47,13 @@
      */
     private CustomBubbleAttachPopup customBubbleAttachPopup;
     /**
+     * Bundle key under which dateServerTime is kept across fragment recreation.
+     */
+    private static final String STATE_DATE_SERVER_TIME = "STATE_DATE_SERVER_TIME";
+    /**
      * Date string used for the article requests and passed to the detail page. It stays null until
-     * a date is loaded.
+     * a date is loaded, or until one is restored from the saved state in onCreate. When it is set
+     * at initView, that date is loaded instead of today's article.
      */
     private String dateServerTime;
     /**
@@ -53,6 +62,27 @@
     private long lgCurrentMills = 0;
 
     public NewLgPageFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date saved before the fragment was recreated becomes the date initView loads.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE_SERVER_TIME);
+            if (!StringUtils.isEmpty(savedDate)) {
+                dateServerTime = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was actually loaded is kept. Without one the page opens on today again.
+        if (!StringUtils.isEmpty(dateServerTime)) {
+            outState.putString(STATE_DATE_SERVER_TIME, dateServerTime);
+        }
     }
 
 
@@ -80,8 +110,14 @@
         int mipmapIdByName = ResourceUtils.getMipmapIdByName(bgPath);
         mBinding.ivBg.setImageResource(mipmapIdByName);
 
-        mViewModel.getArticleByDay();
-        // The calendar popup opens as soon as the page is first shown.
+        if (StringUtils.isEmpty(dateServerTime)) {
+            mViewModel.getArticleByDay();
+        } else {
+            // Keeps the day the reader was on when the page is recreated or its view rebuilt, so
+            // today's article is not requested and does not replace it.
+            toLoadDate(dateServerTime);
+        }
+        // The calendar popup opens whenever the view is built.
         toShowCaldenerPopu();
     }
 
@@ -199,16 +235,24 @@
     public void getTodayArticle(ResExtBean data) {
         if (data == null) return;
         if (!StringUtils.isEmpty(data.showTime)) {
-            // The raw showTime is what gets sent to getArticleByDate. The reformatted copy is used
-            // only to pull out year, month and day for the labels.
-            dateServerTime = data.showTime;
-            long millis = TimeUtils.parsDataTimeLongLg(data.showTime);
-            String date = TimeUtils.parseYYMMDD17(millis);
-            // Relies on parseYYMMDD17 producing a numeric year-month-day string joined by "-".
-            String[] dateIndex = date.split("-");
-            toSetDateDesc(Integer.parseInt(dateIndex[0]), Integer.parseInt(dateIndex[1]), Integer.parseInt(dateIndex[2]), millis);
-            mViewModel.getArticleByDate(dateServerTime);
-        }
+            toLoadDate(data.showTime);
+        }
+    }
+
+    /**
+     * Records serverTime as the loaded date, fills the date labels and requests that day's article.
+     * Used for today's date from the server and for a date restored after recreation.
+     */
+    private void toLoadDate(String serverTime) {
+        // The raw string is what gets sent to getArticleByDate. The reformatted copy is used only
+        // to pull out year, month and day for the labels.
+        dateServerTime = serverTime;
+        long millis = TimeUtils.parsDataTimeLongLg(serverTime);
+        String date = TimeUtils.parseYYMMDD17(millis);
+        // Relies on parseYYMMDD17 producing a numeric year-month-day string joined by "-".
+        String[] dateIndex = date.split("-");
+        toSetDateDesc(Integer.parseInt(dateIndex[0]), Integer.parseInt(dateIndex[1]), Integer.parseInt(dateIndex[2]), millis);
+        mViewModel.getArticleByDate(serverTime);
     }
 
     private void toSetDateDesc(int year, int month, int day, long millis) {
